After a save in the ordering dialog of a contract product, the table reloads every product from the contract manager. The dialog stays open, but its parent object is still the product instance it was given when it opened. After the reload, the table holds fresh instances, possibly in a different order. Any further work in that dialog rests on a stale product that no longer matches any row. Once the table is reloaded, the open dialog should go on working on the same product, by identity, taken from the reloaded rows.

Today `OrderingDialog.open` takes the `ContractProduct` at the given row of the shared table model and makes it the dialog's parent object before calling `super.open`. That order matters, because the ordering values are opened for that parent. After a save, `actionAfterSave` calls `super.actionAfterSave()` and then `ContractProductsTable.this.populate()`. The populate reloads the collection through `getContractProducts` for the contract's ID, so the model is filled with new `ContractProduct` instances. Nothing afterwards touches the dialog's parent object. It keeps pointing at the instance picked before the save, which is no longer in the model.

This is a weakness because the dialog is not closed by the reload. The `JContractProductOrdering` presentation object probably keeps editing and saving against the dialog's parent. A second save from the same dialog would then work on an object that reflects the state before the first save, while the table shows the fresh one. If the reload returns the products in another order, the row index and the parent also disagree about which product is meant. The reload already exists so that all rows show their current values, and the dialog should take part in that refresh instead of drifting away from it.

My approach is to remember the ID of the product when the dialog opens. After the reload, I look that ID up in the repopulated model and make the matching row's object the parent again. Matching by ID rather than by row index is the point, because the reload gives no guarantee of the same order. I keep the ID as an `Object` and compare it with `Objects.equals`, so the comparison is correct whether `getID()` returns a primitive or a boxed value. That also means a new import of `java.util.Objects`.

One alternative the code suggests is to read `tableModel.getObjectAt(row)` again with the row the dialog was opened with. That breaks when the order changes, which is exactly the case where a stale parent matters most. Another is to close the dialog after a save. That would change behaviour users rely on and would drop whatever the presentation object shows. A third is to update only the saved row instead of repopulating. That contradicts the existing comment, which says the whole table is reloaded deliberately so the other products show their values again.

Edge cases. If the product is not found after the reload, for example because it was removed elsewhere, the parent is left as it is rather than set to null. A missing parent would probably fail harder than a stale one. If `open` is called for a row whose object is null, the remembered ID becomes null and the lookup returns no row, so nothing changes there either. The lookup walks `tableModel.getRowCount()` rows, and the model is probably a Swing table model that offers that count. This also relies on `populate` being synchronous, which it probably is, since the existing comment speaks of the table being repopulated right after the save. If it ever becomes asynchronous, the lookup simply finds nothing and the old behaviour remains.

As an example, suppose the table shows A with ID 7 in row 0 and B with ID 9 in row 1, and the user opens row 1. Today the parent is the B instance from the first load. If the reload after a save returns B' then A', the parent is still the old B. Row 1 of the shared model now holds A', so the dialog and the table disagree. With the change, the remembered ID 9 is found at row 0 and B' becomes the parent. If the reload keeps the order as A', B', the lookup finds row 1 and the parent becomes B' instead of the stale B.

Nothing that callers use changes. The test code still finds `ContractProductsTable.OrderingDialog` windows and calls `getPresentationObject` and `actionCancel`, none of which is touched. The constructor, `open`'s signature and the column model stay as they are. The dialog's own row index, which its base class keeps, is left alone.

A test should open a product, save, and then check that the dialog's parent is the instance now held by the model for that product's ID, not the instance from before the save. A second case should make the reload return the products in a different order and check that the parent still has the same ID as the product that was opened.

@@ -20,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -103,6 +104,9 @@
     /** The dialog of the ordering and delivery values of one contract product; it does not move on to the next product. */
     public class OrderingDialog extends JDataEntryDialog {
 
+        /** The ID of the contract product whose ordering values are open; it outlives a repopulation. */
+        private Object openProductId;
+
         public OrderingDialog() throws Exception {
             // The dialog shares this table's model, so the row it opens is one shown here.
             super(ContractProductsTable.this.getAccessLevel(), ContractProductsTable.this.tableModel, true, false);
@@ -121,7 +125,9 @@
         public void open(int mode, int row) throws Exception {
             // The row's product has to be the parent before super.open, so the ordering values are
             // opened for the right product.
-            setParentObject((PersistentObject) tableModel.getObjectAt(row));
+            PersistentObject product = (PersistentObject) tableModel.getObjectAt(row);
+            openProductId = product == null ? null : product.getID();
+            setParentObject(product);
             super.open(mode, row);
         }
 
@@ -132,6 +138,23 @@
             // The whole table is repopulated rather than one row updated, so the other products
             // also show their values again.
             ContractProductsTable.this.populate();
+            // The repopulated model holds new instances, possibly in another order, so the open
+            // product is looked up again by its ID and stays the parent of the ordering values.
+            int row = findRow(openProductId);
+            if (row >= 0)
+                setParentObject((PersistentObject) tableModel.getObjectAt(row));
+        }
+
+        /** The row of the shared model that holds the product with the given ID, or -1 if none does. */
+        private int findRow(Object productId) {
+            if (productId == null)
+                return -1;
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                PersistentObject po = (PersistentObject) tableModel.getObjectAt(row);
+                if (po != null && Objects.equals(productId, po.getID()))
+                    return row;
+            }
+            return -1;
         }
     }
 }
